The specification list always opens with its first option marked, and only a tap can change that. A screen that edits something already chosen therefore shows the wrong option, and it has no way to ask the list what is currently marked. Let the owning screen mark an option by its label, be told when no option carries that label (the marking then stays as it was), remove the marking altogether, and read the marked option back. Only taps should reach the callback. Lists that use none of this must still open on the first option and respond to taps as today.

The adapter keeps its whole selection in one private int, index, which starts at 0. The constructor takes the options and a callback and nothing about which option is already chosen. Until somebody taps, the first option is the marked one, whatever the surrounding screen knows. For a fresh choice that is a reasonable default. For a screen that reopens an earlier choice it is misleading, because the highlight claims something that is not so.

The reverse direction is missing too. The callback is the only way the selection leaves this class, and it speaks only when a tap happens. If a user accepts the marked first option without touching it, the owner hears nothing and has to assume that position 0 is still the answer. That assumption duplicates a detail of the adapter in the calling code, and it becomes wrong as soon as the starting selection can vary. So being able to set the selection and being able to read it belong together.

I want the owner to address an option by its label, not by its position. The label is the specsValueName value, the same text the row displays, and a screen holding an earlier choice probably has that text at hand, while a position would force every caller to search the list first. An extra constructor argument would also work for the opening state, but it cannot move the selection later, and it has no good way to say that the label was not found. A method that returns a boolean covers both, and the existing constructor stays exactly as it is.

Take options labelled S, M and L, where the earlier choice was L. Under the present lines index is 0 when the list appears, so S is marked, and only a tap on L corrects it. With the new method the owner calls select with "L" before or after attaching the adapter; the loop matches at i equal to 2, index becomes 2, the rows are redrawn and the call returns true. Reading the selection then gives the JSONObject for L, with no tap involved.

Now take the same list and the label "XL", an option that has been withdrawn. The loop finishes without a match, index keeps its value and the call returns false. I prefer that to silently falling back to the first row, because only the owner knows whether S is an acceptable substitute. If it is not, the owner can clear the selection so that nothing is marked and the user has to choose. A null label behaves like an unknown one, since the comparison is made on the option's own label, and an option without a label is passed over in the search. If two options share a label, the first one wins.

Clearing needs a value of index that no row can have, and -1 serves, since adapter positions start at 0. The bind code already compares index with position, so with -1 every row takes the else branch and gets item_spec_click_f. No extra branch is needed there, only a comment saying that this state exists. A later tap stores a real position again, so clearing is not a dead end.

Reading has to respect the same state. The getter returns null when nothing is selected. It also returns null when index lies beyond the end of the list, which covers an empty list with the initial 0, and a list that the owner has shortened, since the adapter holds the caller's list by reference. Without that check, asking an empty adapter for its selection would throw an index error from the list.

Moves made by the owner do not go through the callback. The owner already knows what it asked for, and reporting it would invite loops where a callback handler selects something and is called again for it. A handler may still correct the choice while it runs. The tap code redraws after the callback returns, so the rows show whatever index holds by then, and I want a comment on that order because it now matters. The arguments handed to the callback stay as they are.

For the redraw I keep notifyDataSetChanged, as the tap path does. Notifying just the two affected rows would be narrower, but by default it brings change animations that the list does not have today, and a list of specification options is probably short. The shared helper skips the redraw when the selection does not actually move, so selecting the option that is already marked costs nothing. The label key is now needed in two places, so it becomes a constant.

A test should pin down that an untouched adapter over S, M, L reads back S, that selecting "L" returns true and reads back L with the callback silent, that "XL" and null return false and leave the selection alone, that clearing reads back null, and that an empty list reads back null as well. One more case is worth having: a callback that selects another option during a tap, after which the reading should give the callback's choice.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of specification options, each a JSONObject whose specsValueName
  * value is its label. index holds the selected position. It starts at 0, so the first option is
- * marked before any tap. A tap stores the new position, reports it to the optional callback and
- * redraws every row so the previous selection loses its highlight.
+ * marked before any tap unless the owner has moved or cleared the selection. A tap stores the new
+ * position, reports it to the optional callback and redraws every row so the previous selection
+ * loses its highlight. The owner can also select by label, clear the selection and read it back;
+ * those moves redraw the rows too but are not reported to the callback.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,10 @@
 
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.ViewHolder> {
 
+    private static final String NAME_KEY = "specsValueName";
+    // Never equal to an adapter position, so no row is marked while index holds it.
+    private static final int NO_SELECTION = -1;
+
     private List<JSONObject> list;
     private int index = 0;
     private CallBack callBack;
@@ -28,6 +35,47 @@
     public SpecificationAdapter(List<JSONObject> list, CallBack callBack) {
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the first option whose label equals name, without calling the callback.
+     * Returns false and leaves the selection as it is when no option has that label.
+     */
+    public boolean select(@Nullable String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getString(NAME_KEY);
+            if (label != null && label.equals(name)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from every option until the next tap or select, without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked option, or null when nothing is selected or the list has no such row.
+     */
+    @Nullable
+    public JSONObject getSelected() {
+        if (index == NO_SELECTION || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void moveSelection(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,12 +89,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The selected row gets the item_spec_click_t drawable and every other row gets
         // item_spec_click_f. Both are re-applied on each bind because row views are recycled.
+        // After clearSelection index matches no position, so all rows get item_spec_click_f.
         if (index == position) {
             holder.itemSpecInfo.setBackgroundDrawable(holder.itemSpecInfo.getContext().getResources().getDrawable(R.drawable.item_spec_click_t));
         } else {
             holder.itemSpecInfo.setBackground(holder.itemSpecInfo.getContext().getResources().getDrawable(R.drawable.item_spec_click_f));
         }
-        holder.itemSpecInfo.setText(list.get(position).getString("specsValueName").toString());
+        holder.itemSpecInfo.setText(list.get(position).getString(NAME_KEY).toString());
         holder.itemSpecInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +105,8 @@
                 if (callBack!=null){
                     callBack.call(list.get(position),position,index);
                 }
+                // The callback may itself have moved or cleared the selection. The redraw comes
+                // after it, so the rows show whatever index holds by now.
                 notifyDataSetChanged();
             }
         });
